In the "find – life" post list, a row whose map has no "image" key hands null to the image loader instead of showing the default picture. No placeholder is configured for loading or for failed loads. A recycled row can keep showing the previous post's picture until the new one arrives, or keep it for good if the load fails. Every row should show a placeholder when it has no image, while its image loads, and when loading fails. Screens that want a different placeholder than ic_default should be able to pass one when creating the adapter, or change it later with setPlaceholderImage.

The adapter binds each row from a HashMap. For the picture it compares the "image" value against the empty string. Only an exact "" gets R.drawable.ic_default. Everything else, a missing key included, goes to the one shared BitmapUtils through display. The comment above that branch says as much: a missing key goes to the loader. The constructor creates the BitmapUtils with the cache path and configures nothing else, so the loader has no drawable for loading or for failed loads.

That matters most because rows are recycled. When convertView is reused, the holder's ImageView still holds the bitmap of the post it showed before. With no loading image configured, that old picture probably stays until the new bitmap is decoded. If the URL is bad or the network fails, the old picture stays for good, and the row shows another post's picture next to this post's title and time. A map with no "image" at all gives display a null URI. The loader most likely does nothing useful with that, so the stale bitmap survives again. An empty string and a missing key mean the same thing to a user, so they should look the same.

The fix is to have one placeholder drawable that serves three cases: no image, image still loading, and image failed. BitmapUtils already offers configDefaultLoadingImage and configDefaultLoadFailedImage taking a resource id. Configuring both on the shared instance covers the two loader cases for every row at once, with no per-row work. For the no-image case I switch the check to TextUtils.isEmpty on the value I read once from the map. That treats null and "" alike and sets the same placeholder resource directly. The loader never sees a null URI. TextUtils needs a new import from android.text.

I also want screens to be able to choose the placeholder instead of having ic_default hard-wired. I keep the two-argument constructor, since LifeFragment creates the adapter with context and list. It now delegates to a new three-argument constructor, passing R.drawable.ic_default. Existing code keeps compiling and gets the same default drawable. The only difference is that the drawable now also appears while loading, on failure, and for a missing key. The three-argument constructor does what the old body did: it stores context and list and creates the BitmapUtils once, keeping the comment about sharing one loader and cache. It then applies the chosen placeholder.

A public setPlaceholderImage(int) lets a screen change the placeholder after construction, for example when a theme changes. It must both reconfigure the loader and rebind visible rows. Otherwise rows that already show the old placeholder keep it until they scroll. So it applies the new id and calls notifyDataSetChanged. Rows whose bitmaps are already cached will just redisplay them. Both the constructor and the setter go through one private helper. It stores placeholderResId and sets the loading and failed images together, so the three cases cannot drift apart.

I considered only setting the ImageView to the placeholder before every display call, without touching the loader config. That would hide the stale picture, but failures would still be unhandled. It would also duplicate what the loader is built to do per request. I also considered an overload of display with its own config per row, but one adapter-wide placeholder is all the list needs. Configuring the shared instance keeps getView as short as it is now.

Some examples. Take a recycled row whose map has "image" set to "". Before, it shows ic_default. After, it shows placeholderResId, which is ic_default for the two-argument constructor. Take a map without the key. Before, display(viewHolder.image, null) is called and the previous post's bitmap probably remains. After, TextUtils.isEmpty(null) is true and the row shows the placeholder. Take a map whose URL fails to load. Before, the recycled bitmap remains. After, the loader swaps in the placeholder as the failed image.

Title, time and the click listener stay exactly as they are. The listener is still rebuilt on every bind around the row's own map and still opens TopicDetailActivity with "postid". The header comment and the comment above the image branch both become false or incomplete. I rewrite the first to mention the placeholder and its default, and the second to say that a missing or empty value shows the placeholder and that the loader shows it while loading or on failure. The new field gets a short comment saying what it covers.

A test should pin down a few cases. Binding a map with no "image" key should put the placeholder resource on the ImageView, and so should a map with "". An adapter built with the two-argument constructor should use R.drawable.ic_default. One built with a custom id should use that id for the empty case. Calling setPlaceholderImage should change what the empty case shows after the next bind.

One edge case remains: the value is present but is only whitespace. TextUtils.isEmpty does not trim, so such a value still goes to the loader, which will fail and now show the placeholder. The visible result is the same as for any other failed load. Another: a caller could pass 0 as the resource id. In that case setImageResource probably clears the image. That is the caller's choice and needs no guard.

@@ -1,12 +1,15 @@
 /*
  * Lists posts with an image, a title and a creation time taken from each map. Tapping a row opens
  * the post detail screen with that row's postid. All rows load images through one BitmapUtils,
- * which caches them under XCFileDataManager.imgpath.
+ * which caches them under XCFileDataManager.imgpath. A row without an image, and a row whose
+ * image is still loading or failed to load, shows a placeholder drawable; it is
+ * R.drawable.ic_default unless the caller passes or sets another one.
  */
 package com.valrevia.youyouyuer.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,22 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> list;
 	private BitmapUtils bitmapUtils;
+	// Drawable shown for rows without an image, and while an image loads or after it fails.
+	private int placeholderResId;
 
 	public FragmentFindLifeAdapter(Context context, ArrayList<HashMap<String, String>> list) {
+		this(context, list, R.drawable.ic_default);
+	}
+
+	/**
+	 * @param placeholderResId drawable for rows without an image, still loading or failed to load
+	 */
+	public FragmentFindLifeAdapter(Context context, ArrayList<HashMap<String, String>> list, int placeholderResId) {
 		this.context = context;
 		this.list = list;
 		// Created once here, so all rows share a single loader and cache.
 		bitmapUtils = new BitmapUtils(context, XCFileDataManager.imgpath);
+		applyPlaceholder(placeholderResId);
 	}
 
 	@Override
@@ -68,12 +81,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final HashMap<String, String> map = list.get(position);
-		// An empty image string shows the default drawable; any other value, including a missing
-		// key, goes to the loader.
-		if ("".equals(map.get("image"))) {
-			viewHolder.image.setImageResource(R.drawable.ic_default);
+		// A missing or empty image string shows the placeholder; any other value goes to the
+		// loader, which shows the placeholder until the bitmap arrives or if loading fails.
+		String image = map.get("image");
+		if (TextUtils.isEmpty(image)) {
+			viewHolder.image.setImageResource(placeholderResId);
 		} else {
-			bitmapUtils.display(viewHolder.image, map.get("image"));
+			bitmapUtils.display(viewHolder.image, image);
 		}
 		viewHolder.titleTV.setText(map.get("title"));
 		viewHolder.timeTV.setText(map.get("createtime"));
@@ -90,6 +104,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the placeholder drawable and rebinds the rows so they pick it up.
+	 */
+	public void setPlaceholderImage(int resId) {
+		applyPlaceholder(resId);
+		notifyDataSetChanged();
+	}
+
+	private void applyPlaceholder(int resId) {
+		placeholderResId = resId;
+		bitmapUtils.configDefaultLoadingImage(resId);
+		bitmapUtils.configDefaultLoadFailedImage(resId);
+	}
+
 	static class ViewHolder {
 		public ImageView image;
 		public TextView titleTV;
